Replies that arrive after the player has signed out, or after someone else has signed in, still change the user. A late account refresh brings back the forgotten account, and a late logout reply signs out the next player or announces the same sign-out twice. Please make late replies harmless. A refresh or profile switch overtaken this way should report failure, and an older refresh must not overwrite a newer one. A waiting language save must not go to another profile. A handle change should refresh only its own account and be announced only for its own profile. Sign-ins keep working as now.

The root of the problem is that every reply here is applied to whoever is the user when it arrives, not to whoever was the user when the request was sent. refreshProfiles suspends until the account query answers and then calls keepAccount on the main thread with no check at all. logoutUser does the same with logout, and requestMslLogout posts a logout that runs some time later. The time between sending and applying is a network round trip or a handler delay, and other sign-ins and sign-outs can happen during it.

The refresh is the clearest case. Suppose a refresh for account A is on its way and requestNgpAccessLogout runs. The logout forgets the user and tells the listeners. Then the reply arrives with A's AccountData, and keepAccount hands A's account and profiles back to userManager. The listeners have heard that A is gone, yet the agent holds A again. If account B has signed in meanwhile, B's profile list is replaced by A's.

The logouts fail in the opposite direction. If MSL has already caused a logout while the ngpLogout request is pending, a successful reply calls logout a second time, and the listeners get a second notification. If another player has signed in by then, that player is the one who gets signed out. The block posted by requestMslLogout has the same weakness on a smaller scale: it signs out whoever is there when it runs.

I want one rule for all of these: a reply belongs to the account session in which its request started. I count sessions in accountSession, starting at 0 for whatever the last run left, and every sign-in and sign-out raises it. An operation remembers the number at its start, and inSession applies its change only if the number is still the same. Comparing accountGuid instead would be simpler, but it cannot tell that A signed out and then signed in again, and a late logout reply would then end the new sign-in.

The comparison and the change have to happen as one step. Running both on the main thread is not enough, because requestNgpAccessLogout calls logout directly on whatever thread its caller uses. So startSession and inSession share a lock, and logout nests one in the other, which is fine because the monitor is reentrant. Reading the number at the start needs no lock, so the field is volatile. The listener notifications stay outside the lock, since I do not want listener code to run while it is held.

Sign-ins deserve different treatment from the other replies. If I dropped a login reply because a logout of the previous user happened in between, a player with a correct password would be turned away. So a successful login or guest creation always starts a new session, and the last reply wins as it does today. Both places make the same three userManager calls in the same order, so keepSignIn holds them once. AccountData is built from account.ownerGuid in loginUser, so reading ownerGuid from it gives the same value.

logout gets the session as a parameter that defaults to the current one. The direct requests, shared logout and access logout, therefore behave as before: each ends the session it finds and notifies. logoutUser and requestMslLogout pass the number they noted earlier, so they do nothing if that session is already over. logoutUser still returns the server's status, because the server did accept the logout. The visible difference is that listeners hear once, not twice, when two such logouts overlap.

To put values on the refresh: it starts with accountSession at 0, and a logout raises it to 1 before the reply. Under the present lines the reply is kept and the caller gets A's account data with the reply's status. Under the new lines 0 no longer equals 1, so nothing is kept, and the caller gets the status code of CommonStatus.unknown and null account data. Returning A's data with a success code would invite the caller to go on with an account that is gone. A reply without account data keeps its own status in both versions.

Two refreshes within one session can also answer in the wrong order, and the session number does not catch that. setHandle makes this matter: it refreshes to pick up the new handle, while an earlier refresh may still be pending with the old one. I number the refreshes as they are sent. If refreshes 1 and 2 are pending and 2 answers first, refreshKept becomes 2, and when 1 arrives keepAccount returns because 1 is less than 2. Today the second arrival simply overwrites the first. The caller of refresh 1 still gets its own reply, since the session is intact.

A profile switch has two effects to guard. The workflow probably stores the switched profile through UserRepository.updateProfile, and selectProfile announces the login for the first profile. ProfileSwitchWorkflow takes its repository from getUserRepository when it is created, so a repository that remembers its session covers the first effect without touching the workflow. For the second, selectProfile turns a success from a finished session into CommonStatus.unknown with no profile, before notifyLogin. A switch that fails by itself keeps its own status, and the rejected PIN is still removed. Whether the workflow tells the listeners about a switch before it returns still has to be checked, because that path does not pass through these guards.

The handle needs finer distinctions than the session number gives. The new handle belongs to a profile, but the list to fetch again belongs to the account. So setHandle notes both identifiers. It refreshes if the same account is still signed in, even when the player has moved to another of its profiles, and it notifies only if the original profile is still current after the refresh. The returned result stays as it is, because the server has accepted the handle whatever happened on the device.

The language save is also tied to a profile. Each save waits for the previous one, so a language set by profile P can still be queued when the player switches to Q, and SavePreferredLanguageMutation carries only the language. Today the waiting save would then probably set Q's language. I note the profile when setPreferredLanguage is called and compare it after the join. Dropping the save loses P's last choice on the server, but execute is given only the mutation here, so I have no way to send it for P. If P has come back by then, the save goes out as usual.

Two limits remain. The language check and the request are separate steps, so a switch exactly between them can still slip through; the window shrinks from the whole wait to a moment, and I accept that. The handle check also relies on currentProfileGuid and accountGuid no longer naming the old user after a logout, which is probably what forgetting the user does.

Tests should hold a reply back and change the user in the meantime. A refresh answered after a logout must leave no user and return null account data, and the same must hold when another account has signed in. A logout reply that follows an MSL logout must produce a single notification, and it must leave a newly signed-in player alone. Two refreshes answered in reverse order must leave the later one's profiles. A queued language save must not be sent after a profile switch. Finally, a login whose reply follows a logout must still succeed, so that nobody later extends the guard to sign-ins.

@@ -54,6 +54,46 @@
     private lateinit var mslClient: MslClient
     private lateinit var configManager: NgpConfigManager
 
+    /**
+     * The account session: a number that every sign-in and every sign-out raises, 0 being the state
+     * that the last run left. A reply belongs to the session in which its request was sent, and it
+     * changes the user only while that session lasts. Written under [sessionLock].
+     */
+    @Volatile
+    private var accountSession = 0
+    private val sessionLock = Any()
+
+    /** How many account refreshes were sent, and the latest one whose reply was kept; both under [sessionLock]. */
+    private var refreshesSent = 0
+    private var refreshKept = 0
+
+    /** Starts the next session with this change of the user: replies to the requests of the last one are late now. */
+    private fun startSession(change: () -> Unit) {
+        synchronized(sessionLock) {
+            accountSession++
+            change()
+        }
+    }
+
+    /** Makes the change if that session still lasts, and tells whether it does. */
+    private fun inSession(session: Int, change: () -> Unit): Boolean = synchronized(sessionLock) {
+        val lasts = session == accountSession
+        if (lasts) {
+            change()
+        }
+        lasts
+    }
+
+    /**
+     * Keeps the account that a sign-in brought, for whose owner requests then go out. The reply to
+     * a sign-in is never late: the player asked for this account, whoever was the user before.
+     */
+    private fun keepSignIn(accountData: AccountData) = startSession {
+        userManager.diff(accountData.account)
+        userManager.putMetric(accountData.userProfiles)
+        userManager.CompositeMetrics.CompositeMetrics(accountData.ownerGuid)
+    }
+
     override fun getName(): String = UserAgent.NAME
 
     override fun doInit() {
@@ -69,8 +109,13 @@
 
     val snapshot: Iterable<UserStatusListener> get() = listeners
 
-    /** The account's profiles as the profile-switch workflows read and update them. */
+    /**
+     * The account's profiles as the profile-switch workflows read and update them. Each workflow
+     * takes its own: its updates count only in the account session in which it was taken.
+     */
     fun getUserRepository(): UserRepository = object : UserRepository {
+        private val takenIn = accountSession
+
         override fun getProfile(id: String?): UserProfile? = userManager.getMetric(id)
 
         override fun getCredentials() = UserRepository.Credentials(userManager.CompositeMetrics.CompositeMetrics())
@@ -79,7 +124,9 @@
         override fun updateProfileName(id: String?, name: String?) {
         }
 
-        override fun updateProfile(id: String?, profile: UserProfile) = userManager.putMetric(id, profile)
+        override fun updateProfile(id: String?, profile: UserProfile) {
+            inSession(takenIn) { userManager.putMetric(id, profile) }
+        }
 
         override fun isValid(): Boolean = userManager.isValid()
 
@@ -110,9 +157,7 @@
         }
         val accountData = AccountData(account.ownerGuid, account.profiles, null, account.membershipStatus)
         withContext(Dispatchers.Main) {
-            userManager.diff(accountData.account)
-            userManager.putMetric(accountData.userProfiles)
-            userManager.CompositeMetrics.CompositeMetrics(account.ownerGuid)
+            keepSignIn(accountData)
             // A guest played on this device: its progress is to be transferred to the member (the profile gate's reason).
             if (guestAccountData != null && userType != UserType.GUEST) userManager.diff(true)
         }
@@ -139,8 +184,10 @@
     /**
      * Switches to a profile of the account (the profile-switch workflow, with the PIN of a locked
      * profile, which is remembered); the first profile chosen after a sign-in signs the player in.
+     * A switch during which the account was signed out, or another one signed in, has failed.
      */
     override suspend fun selectProfile(profileId: String?, pin: String?): UserAgent.SelectProfileResult {
+        val startedIn = accountSession
         val profile = userManager.getMetric(profileId) ?: return UserAgent.SelectProfileResult(CommonStatus.switchProfileUnknownId, null)
         if (pin != null) {
             userManager.putMetric(profile.profileGuid, pin)
@@ -150,6 +197,10 @@
             .switchProfile(profileId, profile.profileName)
         if (!result.status.isSuccess && pin != null) {
             userManager.putMetric(profile.profileGuid, null)
+        }
+        if (result.status.isSuccess && startedIn != accountSession) {
+            Log.debug(TAG, "The account session ended while switching to profile $profileId")
+            return UserAgent.SelectProfileResult(CommonStatus.unknown, null)
         }
         if (result.status.isSuccess && !signedIn) {
             UserStatusNotifier.notifyLogin(mainHandler, listeners)
@@ -220,21 +271,33 @@
 
     override suspend fun requestNgpAccessLogout(reason: UserAgent.LogoutReason): Status = logout(reason)
 
-    /** Forgets the user here and tells the listeners; the server has already ended the access. */
-    private fun logout(reason: UserAgent.LogoutReason): Status {
-        userManager.set(reason)
-        userManager.StatefulSystemMetricsCollector()
-        // What was kept of the account (a guest's terms still to accept) goes with it.
-        userManager.getMetric(false)
-        UserStatusNotifier.notifyLogout(mainHandler, listeners, reason)
+    /**
+     * Forgets the user here and tells the listeners; the server has already ended the access. A
+     * logout that was asked for in an earlier session finds its user gone and does nothing.
+     */
+    private fun logout(reason: UserAgent.LogoutReason, session: Int = accountSession): Status {
+        val ended = inSession(session) {
+            startSession {
+                userManager.set(reason)
+                userManager.StatefulSystemMetricsCollector()
+                // What was kept of the account (a guest's terms still to accept) goes with it.
+                userManager.getMetric(false)
+            }
+        }
+        if (ended) {
+            UserStatusNotifier.notifyLogout(mainHandler, listeners, reason)
+        } else {
+            Log.debug(TAG, "Logout ($reason) of a session that has already ended")
+        }
         return CommonStatus.ok
     }
 
     override fun shouldShowProfileGateOrMenu(): Boolean = false
 
-    /** MSL no longer authenticates the user: the user is forgotten here too. */
+    /** MSL no longer authenticates the user: the user is forgotten here too, but not one who signs in before that. */
     override fun requestMslLogout() {
-        mainHandler.post { logout(UserAgent.LogoutReason.MSL) }
+        val requestedIn = accountSession
+        mainHandler.post { logout(UserAgent.LogoutReason.MSL, requestedIn) }
     }
 
     override fun clearAllCookies() {
@@ -255,21 +318,26 @@
      * refused or failed logout keeps the player signed in and is answered with its status.
      */
     override suspend fun logoutUser(): Status {
+        val requestedIn = accountSession
         val status = suspendCancellableCoroutine<Status> { continuation ->
             mslAgent.values(com.netflix.mediaclient.service.user.a.Request.ResourceLocationType.NetworkError(mSLUserCredentialRegistry) { _, status ->
                 continuation.resume(status)
             })
         }
         if (status.isSuccess) {
-            withContext(Dispatchers.Main) { logout(UserAgent.LogoutReason.UserInitiated) }
+            withContext(Dispatchers.Main) { logout(UserAgent.LogoutReason.UserInitiated, requestedIn) }
         }
         return status
     }
+
     /**
      * Fetches the account and its profiles again (the account query) and keeps them: the user,
-     * and the profile list, in which the current profile keeps its player identity.
+     * and the profile list, in which the current profile keeps its player identity. An account that
+     * arrives after its session has ended is not kept, and the refresh has failed.
      */
     override suspend fun refreshProfiles(isColdStart: Boolean): UserAgent.RefreshAccountResult {
+        val requestedIn = accountSession
+        val request = synchronized(sessionLock) { ++refreshesSent }
         val (accountData, status) = suspendCancellableCoroutine { continuation ->
             send(com.netflix.mediaclient.service.user.a.NoConnectionError(object : com.netflix.mediaclient.service.user.a.NoConnectionError.ResultCallback {
                 override fun onComplete(result: AccountData?, status: Status?) {
@@ -278,12 +346,24 @@
             }))
         }
         if (accountData != null) {
-            withContext(Dispatchers.Main) { keepAccount(accountData) }
+            val lasts = withContext(Dispatchers.Main) {
+                inSession(requestedIn) { keepAccount(accountData, request) }
+            }
+            if (!lasts) {
+                Log.debug(TAG, "Account refresh $request was answered after its session had ended")
+                return UserAgent.RefreshAccountResult(CommonStatus.unknown.statusCode, null)
+            }
         }
         return UserAgent.RefreshAccountResult(status.statusCode, accountData)
     }
 
-    private fun keepAccount(accountData: AccountData) {
+    /** Keeps what a refresh brought, unless a refresh sent after it was kept already; called in its session. */
+    private fun keepAccount(accountData: AccountData, request: Int) {
+        if (request < refreshKept) {
+            Log.debug(TAG, "Account refresh $request is older than the kept refresh $refreshKept")
+            return
+        }
+        refreshKept = request
         userManager.diff(accountData.account)
         userManager.diff(accountData.userProfiles)
     }
@@ -348,9 +428,7 @@
         callback,
     ) { account ->
         withContext(Dispatchers.Main) {
-            userManager.diff(account.account)
-            userManager.putMetric(account.userProfiles)
-            userManager.CompositeMetrics.CompositeMetrics(account.ownerGuid)
+            keepSignIn(account)
             userManager.getMetric(true)
         }
         val profile = account.primaryProfile() ?: return@signupStep CommonStatus.ngpCreateGuestAccountAutoProfileSelectionFail
@@ -423,9 +501,12 @@
     /**
      * Sets the current profile's public handle (the upiSetHandle mutation: no file of the layer
      * names its root field, whose outcome the schema's UPISetHandleOutcome names); the profile list
-     * is fetched again and the listeners hear of the new handle.
+     * is fetched again if the account is still signed in, and the listeners hear of the new handle
+     * if its profile is still the current one.
      */
     override suspend fun setHandle(handle: String): SetHandleRequest.Result {
+        val handleAccountGuid = accountGuid
+        val handleProfileGuid = currentProfileGuid
         val outcome = try {
             graphQl.execute(NgpMutation("UpiSetHandle", SET_HANDLE, mapOf("handle" to handle))).data?.obj("upiSetHandle")
         } catch (e: Exception) {
@@ -438,9 +519,12 @@
             "UPIHandleModerationError" -> SetHandleRequest.Result(SetHandleStatus.Moderated, null, 3)
             else -> SetHandleRequest.Result(SetHandleStatus.Failed, null, -1)
         }
-        if (result.status == SetHandleStatus.Ok) {
+        if (result.status == SetHandleStatus.Ok && accountGuid == handleAccountGuid) {
             refreshProfiles(false)
-            notifyHandleChanged(result)
+            // The player may have switched profiles or signed out during either request.
+            if (currentProfileGuid == handleProfileGuid) {
+                notifyHandleChanged(result)
+            }
         }
         return result
     }
@@ -483,12 +567,21 @@
     /** The latest language save: each save waits for the one before, so the server keeps the last language set. */
     private var languageSave: Job? = null
 
-    /** Saves the current player's preferred language for this game (ngpPlayer_savePreferredLanguage). */
+    /**
+     * Saves the current player's preferred language for this game (ngpPlayer_savePreferredLanguage).
+     * The request goes out for the profile that is current when it is sent: a save that had to wait
+     * until another profile was current is dropped, so that it does not set that player's language.
+     */
     @Synchronized
     override fun setPreferredLanguage(preferredLanguage: String) {
         val previous = languageSave
+        val languageProfileGuid = currentProfileGuid
         languageSave = CoroutineScope(Dispatchers.IO).launch {
             previous?.join()
+            if (currentProfileGuid != languageProfileGuid) {
+                Log.debug(TAG, "Preferred language not saved: its profile is no longer the current one")
+                return@launch
+            }
             try {
                 val saved = graphQl.execute(SavePreferredLanguageMutation(preferredLanguage)).data?.data?.validLanguage
                 Log.debug(TAG, "Preferred language saved: ${saved?.preferredLanguageForGame}")
